The risk of ruin tests pin down only the all-wins end of the simulation, using a win rate of 100 %, and check the upper bound only with 150, far above the limit. Nothing covers the opposite deterministic case, where every trade loses, or shows that the max allowed drawdown actually decides ruin. A win rate just above 100 is also never tried. These cases need coverage so that the loss path, the ruin threshold and the exact bound are protected.

The test class has two scenarios. The first types a win rate of 150 and waits for "[Win Rate: 150]\nRequired", then asserts that no "Risk of Ruin\n[button]" result is shown. It then switches to a win rate of 100, where every trade wins 1 % of a compounding balance. The second scenario only checks that a small balance does not cap the win rate. Every simulated run in the first test grows, and the second test checks no result value, so the drawdown limit never matters. A simulation that ignores the max allowed drawdown, or that mishandles losing trades, would still pass.

The class comment already states the useful fact: the simulation is random, but an extreme win rate makes it deterministic. A win rate of 0 is the mirror of 100. Every trade loses 1 % of the current balance, so the outcome can be computed exactly. I add a test that enters the same inputs as the first case with a win rate of 0. With a max allowed drawdown of 50, the final balance is 10000 × 0.99^10 = 9043.82075, shown as 9,043.82. The deepest drawdown is 1 − 0.99^10 ≈ 9.56 %. That is under 50, so the risk of ruin is 0.00 %, the probability of profit is 0.00 % and the probability of 2x growth is 0.00 %.

The same test then lowers the max allowed drawdown to 5 and leaves the rest unchanged. After five losses the drawdown is 1 − 0.99^5 ≈ 4.90 %. After six it is 1 − 0.99^6 ≈ 5.85 %, which passes the limit, so every run ends in ruin and the risk of ruin must read 100.00 %. This is the only place the threshold changes the result, so it is the check worth having. I assert only the risk of ruin there. Whether the simulation stops trading a ruined run, and so changes the average final balance, is not something I want to tie the test to.

I considered putting the zero case inside the existing first test by typing a third win rate. That would make one test cover three unrelated behaviours. A failure message would then say little about which one broke. A separate method with its own name keeps it readable, just as the small-balance case already has its own method.

The bound check is sharpened in place. After the 150 check, the first test types 101, the smallest whole number over the limit. It waits for "[Win Rate: 101]\nRequired" and asserts again that no risk of ruin result is shown. Since the test then goes on to 100 and expects a result, this pins the boundary from both sides. An off-by-one such as "greater than 101" would now fail. No existing assertion is loosened or dropped.

The class comment says a win rate of 100 % makes every trade a win. I extend it to say that 0 % makes every trade a loss, so the comment still describes every deterministic case the class relies on. A win rate of 0 is probably accepted, since the comment speaks only of rates above 100 as flagged. The new test also asserts that "Required" is absent, but only after waiting for the final balance, so a validator that rejected 0 would show up as a timeout on a missing value rather than a clear failure.

@@ -12,7 +12,8 @@
 
 /**
  * The risk of ruin calculator, reached from the calculator list of a fresh install: a win rate above 100 % is flagged,
- * and a valid input is simulated. The simulation is random; a win rate of 100 % makes every trade a win.
+ * and a valid input is simulated. The simulation is random; a win rate of 100 % makes every trade a win, and a win
+ * rate of 0 % makes every trade a loss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskOfRuinTest {
@@ -28,6 +29,11 @@
         awaitScreen("[Win Rate: 150]\nRequired");
         assertFalse(ComposeHost.current().screenText().contains("Risk of Ruin\n[button]"));
 
+        // the bound is 100 itself: the first whole number above it is flagged as well
+        typeShown("Win Rate", "101");
+        awaitScreen("[Win Rate: 101]\nRequired");
+        assertFalse(ComposeHost.current().screenText().contains("Risk of Ruin\n[button]"));
+
         typeShown("Win Rate", "100");
         // every trade wins 1 % of the balance: 10000 × 1.01^10 = 11046.22, never below the start, never doubled
         awaitScreen("Average Final Balance\n[button] 11,046.22");
@@ -37,6 +43,30 @@
         assertTrue(screen, screen.contains("Probability of Profit\n[button] 100.00%"));
         assertTrue(screen, screen.contains("Probability of 2x Growth\n[button] 0.00%"));
         assertFalse(screen, screen.contains("Required"));
+    }
+
+    /** A win rate of 0 makes every trade a loss; the max allowed drawdown then decides whether every run is ruined. */
+    @Test
+    public void riskOfRuinSimulatesAZeroWinRateAsAllLosses() {
+        openCalculator("Risk of Ruin");
+        typeShown("Starting Balance", "10000");
+        typeShown("Profit/Loss Ratio", "1");
+        typeShown("Risk per Trade", "1");
+        typeShown("Number of Trades", "10");
+        typeShown("Max Allowed Drawdown", "50");
+        typeShown("Win Rate", "0");
+        // every trade loses 1 % of the balance: 10000 × 0.99^10 = 9043.82, a drawdown of 9.56 %, well under 50 %
+        awaitScreen("Average Final Balance\n[button] 9,043.82");
+        String screen = ComposeHost.current().screenText();
+        assertTrue(screen, screen.contains("Risk of Ruin\n[button] 0.00%"));
+        assertTrue(screen, screen.contains("Max Drawdown\n[button] 9.56%"));
+        assertTrue(screen, screen.contains("Probability of Profit\n[button] 0.00%"));
+        assertTrue(screen, screen.contains("Probability of 2x Growth\n[button] 0.00%"));
+        assertFalse(screen, screen.contains("Required"));
+
+        // the sixth loss takes the drawdown to 5.85 %, past a limit of 5 %: every run is ruined
+        typeShown("Max Allowed Drawdown", "5");
+        awaitScreen("Risk of Ruin\n[button] 100.00%");
     }
 
     /** The win rate is bounded by 100, not by the balance: a balance of 50 with a win rate of 60 is simulated. */
